The date range panel accepts any start or end date the user picks, so a start date later than the end date is applied and broadcast as an inverted range without complaint. The user should get a clear error instead, and the current range should stay unchanged.

When the user clicks the start or end date, `mouseClicked` opens `DateInputDialog`. If the result is 1, it takes whatever `parseDate()` returns, stores it in `startDate` or `endDate`, and calls `EventBroadcaster.getInstance().setDateRange(startDate, endDate, true)`. Nothing compares the new value with the other end of the range. The panel is the only place the user edits these dates, so this is the natural place to catch the mistake before it spreads. Listeners probably assume start is not after end.

I want to check the candidate value before assigning it. The start branch already leaves early with `return` when the dialog is cancelled, and the end branch is the last statement. So returning early after showing an error fits both branches and leaves the fields and the broadcast untouched. I show the message with a `JOptionPane` error dialog owned by the panel, because that is a plain Swing way to report a rejected input. The texts go through `Config.getText` like the dialog titles and panel labels here. I put the dialog call in one small private helper so both branches share the title and message type. The only new import is `javax.swing.JOptionPane`.

Edge cases: equal start and end dates stay allowed, because I use the strict `after`/`before` comparisons. If either side is null, or if `parseDate()` returns null, I skip the check. That keeps today's behaviour for those cases instead of throwing from `Date.after`. The other field is never modified on rejection. A test should pin down three things: a rejected start leaves `startDate` and `endDate` as they were and fires no broadcast, an equal date is accepted, and a valid later end date is still broadcast.

For example, take a range of 1 March to 10 March and a new start of 15 March. Today `startDate` becomes 15 March and the inverted range 15–10 March is broadcast. With the check, the user sees the error dialog and the range stays 1–10 March. Picking an end date of 5 March with a start of 1 March behaves exactly as before.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ToolTipManager;
 
@@ -197,7 +198,13 @@
             DateInputDialog.showDialog(startDate, startTitle);
             if(DateInputDialog.result != 1)
                 return;
-            startDate = DateInputDialog.parseDate();
+            Date newStart = DateInputDialog.parseDate();
+            if(newStart != null && endDate != null && newStart.after(endDate))
+            {
+                showRangeError(Config.getText("The start date must not be later than the end date"));
+                return;
+            }
+            startDate = newStart;
             EventBroadcaster.getInstance().setDateRange(startDate, endDate, true);
         }
         if(endBounds.contains(event.getPoint()))
@@ -205,10 +212,21 @@
             DateInputDialog.showDialog(endDate, endTitle);
             if(DateInputDialog.result == 1)
             {
-                endDate = DateInputDialog.parseDate();
+                Date newEnd = DateInputDialog.parseDate();
+                if(newEnd != null && startDate != null && newEnd.before(startDate))
+                {
+                    showRangeError(Config.getText("The end date must not be earlier than the start date"));
+                    return;
+                }
+                endDate = newEnd;
                 EventBroadcaster.getInstance().setDateRange(startDate, endDate, true);
             }
         }
+    }
+
+    private void showRangeError(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, Config.getText("Invalid date range"), JOptionPane.ERROR_MESSAGE);
     }
 
     public void mousePressed(MouseEvent mouseevent)
